On the change-password screen, the wait after requesting an SMS code belongs to the open screen only. If the doctor goes back and reopens the screen, or the system rebuilds it, the countdown vanishes and the send button looks unused, inviting a needless second message. The button label also stays grey after the wait ends, though it works again.

The remaining wait should carry on from real elapsed time in all those cases, for the same phone number only. When it ends, the button should regain its normal colour. A successful password change should clear the wait.

The countdown today lives entirely inside one instance of the screen. The `sendMsg` callback builds an `intervalRange` subscription, stores it in `disposable`, and each tick writes the label and locks `tvSendCode`. `onDestroy` disposes that subscription, which is right for the views, but nothing else records that a message went out. Once the instance is gone, so is the wait.

That matters because leaving this screen is a normal part of using it. The doctor asks for a code and then goes to read a text message. They may press back and open the screen again from the settings screen, which starts it as a plain new activity, or the system may rebuild it while they are away. Either way they come back to a button that looks as if no code was ever requested, and the obvious move is to press it again.

There is a second flaw in the same lines. The tick handler sets the text colour to `R.color.lightGray`, while the completion handler restores clickability, enabled state and text but never the colour. So after the final tick the button works and reads "重新获取", yet it still looks disabled. Since I am rewriting how the button is locked and unlocked, this belongs to the same piece of work.

The root cause is that the present code stores progress, as a tick number, when what it needs is the moment the wait ends. A tick number only means something to the subscription that produces it. An end time can be read by any later instance, and the seconds left follow from it by subtraction. So I make the end time the source of truth and reduce the subscription to a once-a-second repaint.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the date, which could stretch or wipe out the wait. Elapsed real time also keeps running while the device sleeps, whereas a count of ticks probably falls behind when the timer is held up. With an end time, the first repaint after waking shows the true figure.

Where to keep the end time needs some care. The saved instance state alone covers a rebuild but not back-and-reopen, because a finished activity hands no bundle to the next one. A static field alone covers reopening and rebuilding within a living process, but not the process being killed while the doctor is in the messaging app. I keep the static pair `waitPhone` and `waitEnd` as the main record and copy it into the bundle as a backup, used only when the static record is empty. If the process is still alive, the static values are at least as fresh as the bundle, so they win. Preferences on disk would outlive a reboot, where elapsed real time starts over, and that is more machinery than a two-minute wait deserves.

The record carries the phone number because a static outlives a sign-out. If another doctor signs in on the same device within the wait, their number differs from `waitPhone`, `secondsLeft` returns zero, and their button is free. Without that check the new account would inherit a wait for a message it never asked for.

Take a message sent when the elapsed clock reads 500000 ms. Under the new lines `waitEnd` becomes 620000. The doctor goes back and reopens the screen at 540000. Today the old subscription is disposed and the new instance starts none, so the button is immediately available. With the change, `init` finds 80000 ms left, `secondsLeft` gives 80, and the label resumes at "80s后重新获取". A rebuild at 540300 leaves 79700 ms, which also rounds up to 80.

I round up so that the visible sequence keeps its present start: the first repaint right after sending shows 120, and the next one, a second later, shows 119. Near the end, 400 ms left shows as 1 and not 0, so the label never claims zero while the button is locked. At present the last tick sets "0s后重新获取" and completion replaces it straight away; now the zero value goes directly to the unlocked state. After a resume the repaints may not line up with the end time, so the unlock can come up to about a second late, which is harmless.

The stream itself changes from a fixed range to an open `interval` that stops through `takeUntil` once no seconds remain. The range emits at most 121 values, so it can hardly flood the main-thread queue, but an open interval could if the main thread stalls. I therefore put `onBackpressureLatest()` ahead of `observeOn`. Losing intermediate ticks costs nothing, because every repaint computes the remaining time afresh instead of trusting the tick value.

Starting a countdown now has two entry points, the callback and `init`, so `startCountdown` first stops any earlier one. Otherwise two subscriptions could repaint the same label and only the later one would be reachable from `onDestroy`. The disposal logic moves into a small `stopCountdown` shared by those places, and destroying the screen still stops the ticks while leaving the recorded end time alone.

For the colour I read `getTextColors()` in `init` before any locking can happen, and hand that same `ColorStateList` back on unlock. That avoids hard-coding a colour resource and respects whatever the layout or theme defines, including state-dependent colours. If the click listener is attached after a resumed wait begins, `setOnClickListener` makes the view clickable again, but the countdown also disables the view, so a tap still does nothing.

On success the wait has to be forgotten explicitly. Today, reopening the screen after changing the password gives a usable button, and a static record would quietly take that away. The code has served its purpose by then, so `changeSuccess` stops the countdown and clears `waitPhone` and `waitEnd` before the screen closes. The success toast and the call to `finish()` remain as they are.

Tests should pin down the outcomes and not the stream. With a controlled clock, I would check that a screen reopened 40 seconds after sending shows 80, that one recreated from a bundle with an empty static record does the same, and that a different phone number is not held back. I would also check that a reopen past the end time leaves the button available, that the original colours return on unlock, and that a successful change lets the next visit start clean. Because the record is static, each test has to reset it, or one case will leak into the next.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in doctor set a new password after an SMS check. The phone number is read once
  * from the UserManager doctor record and shown masked. The send-code button asks SendMsgPresenter
- * to text that number, and the sendMsg callback then starts a 120-second countdown that locks the
- * button. The commit button checks the code and both password fields in a fixed order, then hands
- * the phone, code and new password to ChangePswPresenter. changeSuccess closes the screen. The two
+ * to text that number, and the sendMsg callback then starts a 120-second wait that locks the
+ * button. The end of the wait is remembered outside the screen instance, so reopening the screen,
+ * or having it rebuilt by the system, goes on with the same wait. The commit button checks the
+ * code and both password fields in a fixed order, then hands the phone, code and new password to
+ * ChangePswPresenter. changeSuccess forgets the wait and closes the screen. The two
  * presenters are listed in @CreatePresenter and held in the @PresenterVariable fields.
  */
 package com.telvarix.doctor.mvp2.activity.account;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
  */
 @CreatePresenter(presenter = {SendMsgPresenter.class, ChangePswPresenter.class})
 public class ChangePswActivity extends BaseMvpActivity implements SendMsgView, ChangePswView {
+
+    // How long the send-code button stays locked after a message was sent.
+    private static final int WAIT_SECONDS = 120;
+    private static final String STATE_WAIT_PHONE = "wait_phone";
+    private static final String STATE_WAIT_END = "wait_end";
+
+    // The number last texted and the SystemClock.elapsedRealtime() value at which its wait ends.
+    // Static, so that they outlive a single instance of this screen; main thread only.
+    private static String waitPhone;
+    private static long waitEnd;
 
     @BindView(R.id.tv_tel_old)
     TextView tvTelOld;
@@ -58,8 +72,10 @@
     // This number is used for both the SMS request and the change request; the user cannot edit it
     // on this screen.
     private String phone;
-    // Holds the countdown subscription so that onDestroy can stop it.
+    // Holds the countdown subscription so that onDestroy or a newer countdown can stop it.
     private Disposable disposable;
+    // The send-code button's own text colours, put back when the wait is over.
+    private ColorStateList sendCodeColors;
 
     @Override
     protected int getContentView() {
@@ -75,6 +91,12 @@
         // Shows seven stars plus the last four characters of the number; for example, 12345678901
         // becomes *******8901.
         tvTelOld.setText("*******" + phone.substring(phone.length() - 4));
+
+        sendCodeColors = tvSendCode.getTextColors();
+        restoreWait(savedInstanceState);
+        if (secondsLeft() > 0) {
+            startCountdown();
+        }
 
     }
 
@@ -117,23 +139,76 @@
 
     @Override
     public void sendMsg(final Object o) {
-        // intervalRange emits 0 through 120, one value per second, with the first at once. The
-        // label shows 120 minus the tick, counting down from 120s to 0s over 121 ticks; tick 5
-        // shows 115s. The Object argument is not used.
-        disposable = Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+        // The Object argument is not used.
+        waitPhone = phone;
+        waitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        startCountdown();
+    }
+
+    // Repaints the button once a second, the first time at once, until no time is left. The ticks
+    // only trigger the repaint; the figure always comes from waitEnd, so dropped ticks do no harm.
+    private void startCountdown() {
+        stopCountdown();
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    tvSendCode.setText(120 - aLong + "s后重新获取");
-                    tvSendCode.setClickable(false);
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.lightGray));
-                })
-                .doOnComplete(() -> {
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText("重新获取");
-                }).subscribe();
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> {
+                    if (left > 0) {
+                        lockSendCode(left);
+                    } else {
+                        unlockSendCode();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    // Seconds until this phone number may be texted again, rounded up; 0 if there is no wait.
+    private long secondsLeft() {
+        if (!TextUtils.equals(phone, waitPhone)) {
+            return 0;
+        }
+        long millis = waitEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private void lockSendCode(long seconds) {
+        tvSendCode.setText(seconds + "s后重新获取");
+        tvSendCode.setClickable(false);
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.lightGray));
+    }
+
+    private void unlockSendCode() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setTextColor(sendCodeColors);
+    }
+
+    // The saved copy is only needed when the process was killed and the static record is empty.
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && waitPhone == null) {
+            waitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putString(STATE_WAIT_PHONE, waitPhone);
+            outState.putLong(STATE_WAIT_END, waitEnd);
+        }
     }
 
     @Override
@@ -141,13 +216,15 @@
         super.onDestroy();
         // Disposing stops the ticks that would otherwise keep writing to the views of a destroyed
         // activity.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
     public void changeSuccess() {
+        // The code has been used, so the next visit to this screen starts without a wait.
+        stopCountdown();
+        waitPhone = null;
+        waitEnd = 0;
         showToast("密码修改成功");
         finish();
     }
